When the system recreates the map screen, for example after a rotation, the user loses their place. The map comes back centred on the device's last known location rather than the spot they were viewing, at the default zoom. The screen asks for a location again, and the merchants they had searched for are not requested again.

A recreated map screen should show the same centre and zoom, and bring back the merchants from the last name or area request and the address line. It should not ask for another location if one was already used. A fresh start must behave as it does today.

The saving code does not record what the user is looking at. onSaveInstanceState asks the location manager for the last device location and writes its latitude and longitude under LATITUDE and LONGITUDE, and its own comment says this is not the map centre. When no location is known it writes nothing, and the restored screen ends up on the fixed fallback point.

The zoom is lost as well. The tail of initMap calls controller.setZoom(15) whatever was saved, because nothing about zoom is saved. A user who has zoomed in to separate two neighbouring shops and then turns the phone gets the wide default view again, possibly over a different part of the city.

The same tail also requests location updates unconditionally on create. The comment there says onResume holds back once a fix has arrived, but that knowledge lives in the located field, which starts as false in every new instance. So a recreated screen asks for a fix it has already used once, and the handler for that fix probably recentres the map. Saving a better centre alone would therefore not be enough: the screen would open in the right place and then jump away.

Take a device at 30658601, 104064856 in microdegrees, with the user panned to 30700000, 104100000 at zoom 17. Under the present lines the bundle holds roughly the device's pair, and the new screen opens there at zoom 15. Under the new lines the bundle holds 30700000, 104100000 and 17, and since located is saved as true, initMap does not ask for updates. The view stays on the spot the user chose.

I keep the two existing keys and only change which point they describe. getMapCenter already returns microdegrees through getLatitudeE6 and getLongitudeE6, so the values go in without the scaling and truncation that a Location needs. The reading code probably takes them in the same unit, as it was written for the pair scaled by 1e6. The centre no longer depends on a location being known, so a user without any fix keeps their view too.

The merchants need more than a position. Both request methods hand their results to a callback holding the bubble overlay, and a new activity builds a new overlay. Nothing at present remembers which request filled the old one. With the automatic fix gone from a recreated screen, the area request that probably follows a fix would go too, so leaving this out would turn a misplaced map into an empty one.

I considered saving the markers themselves, but that would mean reaching into BubbleOverlay and making its contents storable, which is a larger change in another class. Remembering the request is much smaller. A name search is fully described by three strings, the name, the longitude and the latitude, and an area request by four corner strings. Both fit a Bundle as string arrays, and sending one again goes through the same UserService calls as the first time.

For that I split each request method where its coordinates are ready. searchPoi still reads the map centre, then passes the strings on; refreshMapArea still works out the corners, then does the same. The two receiving methods record their arguments, clear the record of the other kind and send the request. Only one of the two arrays is ever set, so the repeat never has to guess which request came last.

It is tempting to skip the corners and simply call refreshMapArea after recreation. That would be wrong on two counts. The view has not been laid out by the first onResume, so its size is still zero and both corners would probably come out as the same point. And the user may have panned since the last refresh, so the visible area need not be the one whose merchants were on screen. If the last request went out with "104.09", "30.71", "104.11" and "30.69", those same four strings go out again.

The address line is restored by asking again instead of saving its text. A lookup may still be running when the screen is torn down, and its answer would go to the old activity; saved text would then leave the line unfilled for good, because no further fix is requested. The line is about the user's own position, so the device's last known location is the right input, not the map centre. If that location is null, the lookup is skipped and the merchants are still requested.

Timing matters for the repeat. The header says onPause and onDestroy stop the map manager and onResume starts it, so during onCreate after a rotation the manager is probably still stopped, and a geocoding request might go nowhere. I therefore only read the saved values in initMap and raise a flag, and let onResume act on it just after the start call. The flag is lowered first, so an ordinary return from the background does not send the requests again. Should the screen be torn down before it resumes, the restored fields are simply saved once more.

Some smaller cases follow from the defaults. A bundle without the new keys gives zoom 15, located false and two null arrays, which means updates are requested and nothing is repeated. A user who searched by name before any fix arrived has that search sent again while the screen goes on waiting for its location. One consequence I accept is that a screen restored long after the user has travelled shows the old view; that matches how a fix is already used only once in the life of the activity.

One thing still has to be checked. The name search passes true as the last argument of MapSearchCallback, and I keep it so that the repeated search behaves as the first did. If that flag makes the callback move the map to its results, a restored centre could shift once they arrive. The fix would then belong in how the repeat builds its callback, not in what is saved.

MapTest builds the activity with setup(), which passes no saved state, so it takes the fresh path: zoom 15, an update request and no repeat. New tests should save from a panned and zoomed map, create a second activity from that bundle, and check its centre and zoom. They should also pin that no updates are requested when a fix was already used, that a name search and an area request each go out again exactly once with their saved strings, and that a second resume sends nothing.

@@ -6,7 +6,8 @@
  * the visible area; the refresh button repeats that area request, and the search box asks for
  * merchants by name around the map centre. Both requests hand a MapSearchCallback the bubble
  * overlay. onPause and onDestroy stop updates, the my-location layer and the map manager, and
- * onResume starts them again.
+ * onResume starts them again. When the activity is recreated, the saved centre and zoom come back
+ * and the first onResume repeats the address lookup and the last merchant request.
  */
 package com.valnovio.impp;
 
@@ -68,6 +69,22 @@
 	private MKSearch geoSearch;
 	private ImageView refreshButton;
 
+	private static final int DEFAULT_ZOOM = 15;
+	/**
+	 * Name, longitude and latitude of the last search by name; null when the last merchant request
+	 * was for an area, or when there was none.
+	 */
+	private String[] lastNameRequest;
+	/**
+	 * Left longitude, left latitude, right longitude and right latitude of the last area request;
+	 * null when the last merchant request was by name, or when there was none.
+	 */
+	private String[] lastAreaRequest;
+	/**
+	 * True from restoring a saved state until onResume has repeated the requests.
+	 */
+	private boolean repeatRequests = false;
+
 	private void bindViews() {
 		// back2me needs no field, since only its click listener uses it.
 		ImageView back2me = (ImageView) findViewById(R.id.back2me);
@@ -122,22 +139,39 @@
 			mapCenterPoint = new GeoPoint(30658601, 104064856);
 		}
 
-		// Updates are requested here on create, and again in onResume unless a fix has already
-		// arrived.
-		IMPP.getInstance().getMapManager().getLocationManager().requestLocationUpdates(this);
+		int zoom = DEFAULT_ZOOM;
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt("ZOOM", DEFAULT_ZOOM);
+			restoreRequests(savedInstanceState);
+		}
+
+		// Updates are requested here on create, and again in onResume, unless a fix has already
+		// been used, be it by this instance or by the one whose state was saved.
+		if (!located) {
+			IMPP.getInstance().getMapManager().getLocationManager().requestLocationUpdates(this);
+		}
 		controller.setCenter(mapCenterPoint);
-		controller.setZoom(15);
+		controller.setZoom(zoom);
+	}
+
+	private void restoreRequests(Bundle savedInstanceState) {
+		located = savedInstanceState.getBoolean("LOCATED");
+		lastNameRequest = savedInstanceState.getStringArray("NAME_REQUEST");
+		lastAreaRequest = savedInstanceState.getStringArray("AREA_REQUEST");
+		// The requests themselves wait for onResume, which starts the map manager.
+		repeatRequests = true;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the last device location, not the map centre; nothing is written when no location
-		// is known, so a restore then uses the fallback.
-		Location last = IMPP.getInstance().getMapManager().getLocationManager().getLocationInfo();
-		if (last != null) {
-			outState.putInt("LATITUDE", (int) (last.getLatitude() * 1e6));
-			outState.putInt("LONGITUDE", (int) (last.getLongitude() * 1e6));
-		}
+		// Saves what the user is looking at, which may be far from the device location.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt("LATITUDE", center.getLatitudeE6());
+		outState.putInt("LONGITUDE", center.getLongitudeE6());
+		outState.putInt("ZOOM", mapView.getZoomLevel());
+		outState.putBoolean("LOCATED", located);
+		outState.putStringArray("NAME_REQUEST", lastNameRequest);
+		outState.putStringArray("AREA_REQUEST", lastAreaRequest);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -147,8 +181,14 @@
 		GeoPoint mapCenterPoint = mapView.getMapCenter();
 		String lng = String.valueOf(mapCenterPoint.getLongitudeE6() / 1E6);
 		String lat = String.valueOf(mapCenterPoint.getLatitudeE6() / 1E6);
-		// No button is passed here, unlike refreshMapArea, which hands over the spinning refresh
-		// icon.
+		requestMerchantsByName(poiname, lng, lat);
+	}
+
+	private void requestMerchantsByName(String poiname, String lng, String lat) {
+		lastNameRequest = new String[] { poiname, lng, lat };
+		lastAreaRequest = null;
+		// No button is passed here, unlike requestMerchantsInArea, which hands over the spinning
+		// refresh icon.
 		MapSearchCallback callback = new MapSearchCallback(this, bubbleOverlay, null, true);
 
 		UserService.getInstance().getSupportMerchant(poiname, lng, lat, callback);
@@ -213,6 +253,32 @@
 		String rightlng = String.valueOf(rightbottom.getLongitudeE6() / 1E6);
 		String rightlat = String.valueOf(rightbottom.getLatitudeE6() / 1E6);
 
+		requestMerchantsInArea(leftlng, leftlat, rightlng, rightlat);
+	}
+
+	/**
+	 * Fills a recreated screen again. The saved coordinates are sent as they were, since the new
+	 * map view has no size yet from which an area could be read.
+	 */
+	private void repeatLastRequests() {
+		if (located) {
+			Location current = IMPP.getInstance().getMapManager().getLocationManager().getLocationInfo();
+			if (current != null) {
+				geoSearch.reverseGeocode(new GeoPoint((int) (current.getLatitude() * 1e6),
+						(int) (current.getLongitude() * 1e6)));
+			}
+		}
+		if (lastNameRequest != null) {
+			requestMerchantsByName(lastNameRequest[0], lastNameRequest[1], lastNameRequest[2]);
+		} else if (lastAreaRequest != null) {
+			requestMerchantsInArea(lastAreaRequest[0], lastAreaRequest[1], lastAreaRequest[2], lastAreaRequest[3]);
+		}
+	}
+
+	private void requestMerchantsInArea(String leftlng, String leftlat, String rightlng, String rightlat) {
+		lastAreaRequest = new String[] { leftlng, leftlat, rightlng, rightlat };
+		lastNameRequest = null;
+
 		Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_repeat);
 		refreshButton.startAnimation(rotateAnimation);
 		UserService.getInstance().getRangeMerchant(leftlng, leftlat, rightlng, rightlat,
@@ -286,6 +352,11 @@
 			locationOverlay.enableMyLocation();
 			bubbleOverlay.reloadBubbles();
 			IMPP.getInstance().getMapManager().start();
+			// Only the first resume after a restore repeats the requests.
+			if (repeatRequests) {
+				repeatRequests = false;
+				repeatLastRequests();
+			}
 		}
 		super.onResume();
 	}
